When a slot holds only a device and the user picks another carrier, a successful answer with several matching models is settled silently: the first one goes into the plan lookup. The slot can then be priced for a device the user did not mean. Let the user choose by model name when there is more than one. Backing out should leave the slot and the carrier dialog as they are, and nothing should be asked if the screen is already closing. A single match continues without a question. A successful answer holding no models should end with the existing no-device message.

On a "Y" status, onResult casts item 0 of the answer to PlanOption2 and builds the plan request from it. The model name goes out as md_model and the detail as p_idx, and both are read from that same first position. Nothing looks at how many items came back, so a second or third match is dropped without a trace. The class comment says the next stage writes the carrier, device and plan into the slot and closes both dialogs, so the user gets no chance to correct the pick on the way.

Take an answer with two items, the first named A with detail 11 and the second named B with detail 12. Today the request always carries A and 11. With the choice in place, the user sees A and B; tapping B calls selectModel with index 1, and the request carries B and 12. Tapping A gives what today gives. If the answer holds only A, the size test fails, index 0 is used directly and no question appears.

The opposite case is weak as well. A "Y" status with an empty list reaches get(0), which on an ordinary list throws an index exception, and the wait dialog is never dismissed by this code. An empty answer means the same to the user as the existing failure branch: the chosen carrier has no such device. Requiring the index to lie below the item count sends it to that branch, with the same toast and the same dismissal. Any status other than "Y" still lands there too, because the status test comes first in both conditions and the items are not read.

I considered guessing better instead of asking, for example by preferring a model whose name resembles the device already in the slot. That needs a rule about how names correspond between carriers, and nothing in this code supplies one; a wrong guess would be as silent as the present one. A plain platform AlertDialog with the model names is enough and needs no new layout. I pass the index back to one method that both paths share, so the parameters are assembled in a single place and the task construction stays as it is.

The md_model line needs care. It fetches item 0 again rather than using phoneModel, so changing only the first lookup would send the first model's name with the chosen model's detail. Reading the name from phoneModel ties the two values together.

The wait dialog stays open underneath while the user decides. The plan stage closes both dialogs according to the class comment, so dismissing the wait dialog early would probably mean dismissing it twice. Cancelling the list, by the back key or a touch outside, dismisses the wait dialog and does nothing else, which matches how the no-device branch leaves things. Tapping an entry closes the list without firing the cancel listener, so the wait dialog survives into the plan request.

The answer arrives some time after the tap, so the screen may be on its way out. Opening a window on a finished activity can crash, so the chooser takes its activity from the carrier dialog fragment and, if there is none or it is finishing, only dismisses the wait dialog. A single match does not go through that check and proceeds as it does now. One thing remains to be checked with real answers: if two items share a model name, their entries look alike in the list. I would not put the detail in the label, since it is sent as p_idx and probably means little to a reader.

Tests should pin down the count cases: one item starts the plan request with no list, two items show both names in order, and none shows the toast and closes the wait dialog. For two items, choosing the second must send its own name and its own detail together, which is the pairing most easily broken. Cancelling must start no plan request and must leave the carrier dialog open. A status other than "Y" should still give the toast.

@@ -1,13 +1,16 @@
 /*
  * First stage of re-pricing a slot that holds only a device after the user picks another carrier.
  * TelecomPickListener builds it with the slot's plan, the chosen carriers, an open WaitDialog and
- * the carrier dialog, and sends the device option. On a "Y" status onResult takes the first item
- * as the model and starts YogumSelectTask, which writes the carrier, device and plan into the slot
- * and closes both dialogs. On any other status it shows a toast and closes only the wait dialog,
+ * the carrier dialog, and sends the device option. On a "Y" status onResult takes the only item as
+ * the model, or lets the user pick one of several, and starts YogumSelectTask, which writes the
+ * carrier, device and plan into the slot and closes both dialogs. On any other status, or with no
+ * item, it shows a toast. That and backing out of the choice close only the wait dialog,
  * so the slot and the carrier dialog stay as they were.
  */
 package sjw.core.monkeysphone.comparesangdam;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.fragment.app.DialogFragment;
@@ -51,15 +54,25 @@
 
     @Override
     public void onResult(int statusCode, ServerResult result) {
-        if (result.getStatus().equals("Y")) {
-            // The same first item supplies the model name and the detail sent as p_idx to the plan
-            // lookup.
-            PlanOption2 phoneModel = (PlanOption2)result.getItems().get(0);
+        if (result.getStatus().equals("Y") && result.getItems().size() > 1) {
+            showModelChooser(result);
+        } else {
+            selectModel(result, 0);
+        }
+    }
+
+    /**
+     * Starts the plan lookup for the item at index, which supplies both the model name and the
+     * detail sent as p_idx. Without such an item the user is told that there is no device.
+     */
+    private void selectModel(ServerResult result, int index) {
+        if (result.getStatus().equals("Y") && index < result.getItems().size()) {
+            PlanOption2 phoneModel = (PlanOption2)result.getItems().get(index);
             ActCompareTotal$CompareClickListener$TelecomPickListener$ModelLoadTask$YogumSelectTask task =
                     new ActCompareTotal$CompareClickListener$TelecomPickListener$ModelLoadTask$YogumSelectTask(this,
                             ActCompareTotal.getActivity(), PlanResponseParser.ListType.YOGUM_VIEW, false, phoneModel);
             task.setParameter("tk_idx", this.tkIdx);
-            task.setParameter("md_model", ((PlanOption2)result.getItems().get(0)).getModelName());
+            task.setParameter("md_model", phoneModel.getModelName());
             task.setParameter("p_idx", phoneModel.getDetail());
             task.setBusy(true, false);
         } else {
@@ -67,4 +80,24 @@
             progress.dismiss();
         }
     }
+
+    /**
+     * Asks which of several matching models is meant. Backing out closes only the wait dialog.
+     */
+    private void showModelChooser(ServerResult result) {
+        Activity activity = listener.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            progress.dismiss();
+            return;
+        }
+        String[] names = new String[result.getItems().size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((PlanOption2)result.getItems().get(i)).getModelName();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("단말기를 선택해 주세요.")
+                .setItems(names, (dialog, which) -> selectModel(result, which))
+                .setOnCancelListener(dialog -> progress.dismiss())
+                .show();
+    }
 }
